The add-dependent photo block does not reflect whether a photo has been picked. Its binding only fills or clears the picture, and leaves the upload prompt, the change button and the delete button as they are, so a form with no photo can still offer to delete one. The block should offer the upload prompt only while the form has no photo, and the change and delete buttons only while it has one, following picks, deletions and a replaced or missing view model. An empty URI counts as no photo. Controls that do not apply should keep their space, so the form does not jump.

The binding has one visible effect today. When it rebinds, it reads the current value of the model's imageUri and passes it to labelIcon.setImageURI, with null when there is no model or no value yet. The header comment says the rest plainly: the other mapped views are only handed to the base. The prompt text, the change button and the delete button go into the super call and this class does nothing further with them.

That leaves a gap between the picture and the controls around it. With no photo, the image is cleared, but nothing here hides a delete button that has nothing to delete. With a photo, nothing here takes away the prompt to upload one. The single fact that decides all of this, the URI, is already in hand at the moment the image is set, so this is the natural place to act on it.

The alternative is to let each hosting screen observe imageUri and switch the three views itself. I don't favour that. Every screen would need a second observer on the same LiveData and would have to repeat the same rule. The two observers could also run at different moments, so the picture and the buttons could briefly disagree. Deriving both from one local value in one pass rules that out.

So I read the URI once into a local, hand it to the image exactly as now, and then use it to choose between two states. Without a photo the prompt shows and both buttons are hidden; with one it is the reverse. No new dirty bit is needed. A changed imageUri already sets bit 1, setting the model already sets bit 2, and a full rebind sets bit 4, which the existing comment places inside the 7 mask. Each of those should refresh the controls just as it refreshes the image.

To reach the views I keep references from the bindings array: slot 3 for the prompt, slot 4 for the change button and slot 5 for the delete button. The base class receives the same objects and probably stores them, but I would have to rely on its field names, and holding them here keeps the rule self-contained. Plain View is enough as a type because only visibility is touched. The assignments go before invalidateAll in the constructor, so the references are in place before any rebind is requested.

Take a fresh form whose model has an imageUri with no value. Under the present lines the expression yields null, setImageURI(null) clears the picture, and the change and delete buttons keep whatever visibility they had. Under the new lines photo is null, the image is cleared the same way, isPhotoPicked gives false, the prompt becomes VISIBLE and both buttons become INVISIBLE.

Now suppose the user picks content://media/external/images/media/42. The LiveData change arrives as local field 0 with field id 0, so onFieldChange sets bit 1 and returns true. Today the following pass sets the picture and stops there. With the new lines the same pass sets the picture, isPhotoPicked gives true, the prompt turns INVISIBLE and the two buttons turn VISIBLE. If the value goes back to null after a deletion, the block returns to the first state by the same route.

Uri.EMPTY needs a decision. It is not null, but it points at nothing, so offering to change or delete it would be misleading. I count it as no photo for the controls. I still pass it to setImageURI unchanged, because the image call already receives it today and there is no reason to alter that. A URI that is well formed but cannot be read is different: the model still holds it, and the user needs a way to get rid of it. For that reason the state follows the URI and not the drawable that results from it.

A missing model needs no separate branch. When actionModel is null, the LiveData is null, the local photo is null, and the block falls into its empty state. That also covers setActionItem(null) after a model with a photo: the picture goes, and the buttons go with it. I want the comment on setActionItem to say so, since clearing the model now changes more than the image.

For hiding I choose INVISIBLE over GONE. With GONE, the views would leave the layout, and anything positioned against them could shift each time a photo is picked or removed. INVISIBLE keeps their room, and an invisible view takes no taps, which is what matters for the delete button. The cost is some blank space in the empty state, and I accept that for a form that stays still.

The cast of a null slot succeeds, so the present constructor tolerates an absent prompt or button, at least as far as this class is concerned. Calling setVisibility unconditionally would turn such a layout variant into a crash. The small helper therefore skips a null view. The image gets no such care because labelIcon is already dereferenced in the constructor.

The mapper builds this binding from a component and a view, and that call keeps working because the public constructor's signature is not touched. What has to be checked is whether any hosting screen sets the visibility of these three views on its own. If it follows the same rule, the two agree. If it shows an already stored photo while imageUri is null, the binding would hide the buttons there, though it would probably also clear that picture on a rebind already.

A test should inflate the block, set a model and run the pending bindings, then check the visibility of all three views for a null value, a real URI and Uri.EMPTY. It should also go from a URI back to null, and from a model with a photo to a null model, since those transitions are where a stale button would show. One further case should use a URI that cannot be opened and confirm that the delete button stays available.

@@ -1,8 +1,9 @@
 /*
  * Binds the photo block's image view to the form view model's imageUri LiveData. setActionItem and
  * that LiveData's own changes set dirty bits. executeBindings then re-registers the LiveData as
- * local field 0 and sets the image from its current value. The other mapped views are only handed
- * to the base.
+ * local field 0 and sets the image from its current value. The same pass shows the upload prompt
+ * while there is no photo, and the change and delete buttons while there is one. The container
+ * view is only handed to the base.
  */
 package app.databinding3;
 
@@ -26,6 +27,10 @@
  * The add-dependent screens' photo block (add_dependent_photo_container): shows the picked photo
  * of the form's view model (its imageUri, slot 0). Bits: 1 imageUri changed, 2 model set, 4 full
  * rebind.
+ * <p>
+ * The block has two states. Without a photo it offers only the upload prompt. With one it offers
+ * only the change and delete buttons. The state follows the URI in the view model, not whether the
+ * image could be read, so an unreadable pick can still be replaced or deleted.
  */
 public class AddDependentPhotoContainerBinding extends ActionBarBinding {
     /**
@@ -46,6 +51,21 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The upload prompt, shown only while there is no photo. Null if the layout has none.
+     */
+    private final View uploadPromptView;
+
+    /**
+     * The change button, shown only while there is a photo. Null if the layout has none.
+     */
+    private final View changePhotoView;
+
+    /**
+     * The delete button, shown only while there is a photo. Null if the layout has none.
+     */
+    private final View deletePhotoView;
+
     public AddDependentPhotoContainerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, VIEW_IDS));
     }
@@ -56,10 +76,18 @@
                 (AppCompatTextView) bindings[3], (RelativeLayout) bindings[2], (AppCompatImageView) bindings[1]);
         ((View) bindings[0]).setTag(null);
         labelIcon.setTag(null);
+        // Kept here as well as in the base, because executeBindings switches their visibility.
+        uploadPromptView = (View) bindings[3];
+        changePhotoView = (View) bindings[4];
+        deletePhotoView = (View) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Sets the form's view model. Null is allowed and returns the block to its state without a
+     * photo, just like a model whose imageUri has no value yet.
+     */
     @Override
     public void setActionItem(UriViewModel actionModel) {
         this.actionModel = actionModel;
@@ -79,7 +107,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces any partial bits. Bit 4 lies inside the 7 mask, so a full rebind sets the
-            // image.
+            // image and the visibility of the controls around it.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -94,7 +122,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a whole-value change of local field 0, the imageUri LiveData, counts.
+        // Only a whole-value change of local field 0, the imageUri LiveData, counts. It is also
+        // what moves the block between its two states after a pick or a deletion.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 1L;
@@ -119,7 +148,37 @@
             // model drops the old observer.
             updateLiveDataRegistration(0, imageUri);
             // A null URI, from no model or no value yet, clears the image.
-            labelIcon.setImageURI(imageUri != null ? imageUri.getValue() : null);
+            Uri photo = imageUri != null ? imageUri.getValue() : null;
+            labelIcon.setImageURI(photo);
+            // Uses the value just given to the image, so picture and controls cannot disagree.
+            bindPhotoControls(isPhotoPicked(photo));
+        }
+    }
+
+    /**
+     * Tells whether the URI stands for a photo. Uri.EMPTY points at nothing, so it counts as no
+     * photo, like null.
+     */
+    private static boolean isPhotoPicked(Uri photo) {
+        return photo != null && !Uri.EMPTY.equals(photo);
+    }
+
+    /**
+     * Shows the controls that apply to the block's state and hides the others.
+     */
+    private void bindPhotoControls(boolean photoPicked) {
+        setShownInPlace(uploadPromptView, !photoPicked);
+        setShownInPlace(changePhotoView, photoPicked);
+        setShownInPlace(deletePhotoView, photoPicked);
+    }
+
+    /**
+     * Hides with INVISIBLE, not GONE, so the view keeps its room and the form does not jump when a
+     * photo is picked or deleted. A view the layout lacks is skipped.
+     */
+    private static void setShownInPlace(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
